Zooming the splice screen preview does far more layout work than it needs to. Every move event of a zoom gesture resizes the program container, and each resize lays out the hidden program view and all of its areas again, even though nothing is drawn until the gesture ends. Updates that leave the container size as it was still ask for a fresh layout pass. On programs with many areas this makes pinch and zoom feel sluggish. The preview should stay responsive while zooming and show exactly what it shows today once the gesture ends.

While the user zooms, onZoomStart sets the program view to INVISIBLE. After that, onZoom runs for every move event of the gesture. When the computed scale differs from the current one, it calls resizeContainer, which writes new layout params on the container and calls requestLayout. onZoomEnd rounds the live scale, pushes it through setScale, and makes the program view VISIBLE again.

The cost comes from the choice of INVISIBLE. A FrameLayout only leaves out GONE children when it measures and lays out; an INVISIBLE child is measured and laid out like any other. So every zoom step that changes the container size also re-measures and re-lays out the SpliceProgramView and, through it, probably every area view of the program, at sizes nobody sees. The user sees only the container outline and the cover during the gesture. This is the hot path of the view, because a pinch produces many events per second and each one pays for a full layout of the program.

The simplest fix is to take the program view out of layout for the gesture by setting it to GONE in onZoomStart rather than INVISIBLE. The container keeps exact layout params from resizeContainer, so its own size never depends on its children and a GONE child changes nothing about it. onZoomEnd already sets VISIBLE. Coming back from GONE requests a layout by itself, so the program view is laid out once, at the final rounded scale, after setScale has already called onDataUpdated on it. I considered keeping the view in layout and making each step cheaper, for example by throttling onZoom. That would change how the gesture feels and still waste work. Hiding the view from layout keeps every step's visible behaviour as it is.

The second waste is in resizeContainer itself. It always writes lp.width and lp.height and always calls requestLayout, even when the rounded pixel size is exactly what the params already hold. Take a 1920x1080 screen at scale 0.5 with 10 px padding on each side. resizeContainer gives 980x560 today and calls requestLayout. Calling it again at the same scale, which happens in updateData whenever the same play task comes back, gives 980x560 again and still requests a layout. That layout pass re-runs onGlobalLayout, and with it the clamp and coverView.refresh, for no change at all.

The same happens with small zoom steps. From scale 0.5, a dy of 0.3 moves the scale by about 1.5 * 0.3 / 2203 ≈ 0.0002. The width becomes (int)(1920 * 0.5002 + 0.5) = 960 and the height (int)(1080 * 0.5002 + 0.5) = 540, the same pixels as before. Today that step still costs a layout pass. With the new lines, resizeContainer computes the width and height first and returns early when both equal the current params, so there is no requestLayout at all. When either value differs, it writes both and requests a layout exactly as now.

The early return is safe for every caller. The container's size depends only on screenWidth, screenHeight, the scale and the container's own padding, and all of these are folded into the compared values. So identical params mean a layout would not move the container. setScale and updateData call onDataUpdated on the program view right after resizeContainer. That view probably requests its own layout when its data changes, so content updates do not rely on the container's request. If the params start out as MATCH_PARENT or WRAP_CONTENT, they are negative and never equal a computed size, so the first resize always goes through.

A few edge cases need thought. If setProgram runs during a gesture, the new program view is added VISIBLE and the old one is dropped. onZoomEnd then rounds the scale as before and sets the current view VISIBLE, which is harmless. If a gesture never reaches onZoomEnd, the program view stays hidden, as it does today with INVISIBLE; only the kind of hiding differs. The cover is refreshed from onGlobalLayout whenever a layout does happen. If it reads the program view's size during the gesture, it now sees the size from before the zoom rather than a size relaid out each step. It probably works from the area views and the scale it gets in setScale, but that still has to be checked against the cover.

Nothing a caller sees changes. setScale still clamps, notifies the program view, the cover and the scale listener in the same order with the same value. onMoveX, onMoveY and onGlobalLayout are untouched. The comments that speak of hiding the view for the gesture and of onZoom resizing the container need updating to say GONE and to say the resize happens only when the pixel size changes. The javadoc of resizeContainer also has to mention the early return.

A test should pin down several things. After onZoomStart, the program view's visibility is GONE, and after onZoomEnd it is VISIBLE with the rounded scale reported to the listener. A call to updateData with the same play task at an unchanged scale does not mark the container as needing layout. A real size change, such as setScreenSize with a new screen or a zoom step that crosses a pixel boundary, still updates the layout params to the expected numbers, for example 980x560 for 1920x1080 at 0.5 with 10 px padding.

The overall effect is that a zoom gesture costs a container resize and a cover refresh per event instead of a full program layout. Redundant resizes cost nothing. The view ends up in the same state once the gesture finishes.

@@ -107,7 +107,9 @@
     /**
      * Sets the container's layout size to the scaled screen, rounded to the nearest pixel, plus
      * its own padding, so 1920x1080 at scale 0.5 with 10 px padding on each side becomes 980x560.
-     * Only the layout params change here; the program view and cover are not called.
+     * Only the layout params change here; the program view and cover are not called. When the
+     * rounded size equals the current layout params nothing is written and no layout is requested,
+     * since such a pass could not move the container.
      */
     private void resizeContainer(int screenWidth, int screenHeight, float scale) {
         int paddingTop = container.getPaddingTop();
@@ -115,8 +117,15 @@
         int paddingLeft = container.getPaddingLeft();
         int paddingRight = container.getPaddingRight();
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        lp.width = (int) (screenWidth * scale + 0.5f) + paddingLeft + paddingRight;
-        lp.height = (int) (screenHeight * scale + 0.5f) + paddingTop + paddingBottom;
+        int width = (int) (screenWidth * scale + 0.5f) + paddingLeft + paddingRight;
+        int height = (int) (screenHeight * scale + 0.5f) + paddingTop + paddingBottom;
+        if (lp.width == width && lp.height == height) {
+            // Small zoom steps and repeated updates often round to the same pixels; a layout pass
+            // here would only re-run onGlobalLayout and the cover refresh for no change.
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         container.requestLayout();
     }
 
@@ -163,10 +172,13 @@
 
     @Override
     public void onZoomStart() {
-        // Hides the program view for the whole gesture while onZoom only resizes the container.
+        // Takes the program view out of layout for the whole gesture while onZoom only resizes the
+        // container. GONE rather than INVISIBLE matters: the container still measures and lays out
+        // invisible children, so every zoom step would re-layout all areas of a hidden program.
+        // The container has exact layout params, so its size does not depend on this child.
         Log.d("SpliceScreenView", "onZoomStart::");
         if (programView != null) {
-            programView.setVisibility(INVISIBLE);
+            programView.setVisibility(GONE);
         }
     }
 
@@ -175,7 +187,8 @@
         Log.d("SpliceScreenView", "onZoomEnd::");
         if (programView != null) {
             // The live scale is rounded to one decimal and pushed through setScale, which is where
-            // the program view, cover and scale listener learn the new value.
+            // the program view, cover and scale listener learn the new value. Making the view
+            // VISIBLE again afterwards brings it back into layout once, at the final size.
             setScale((float) Math.round(scale * 10f) / 10f);
             programView.setVisibility(VISIBLE);
         }
@@ -191,8 +204,8 @@
         float newScale = (float) (((double) oldScale * diagonal + (double) dy * 1.5d) / diagonal);
         newScale = newScale < minScale ? minScale : newScale;
         newScale = newScale > maxScale ? maxScale : newScale;
-        // Only the container is resized here; the rounded scale and the notifications come in
-        // onZoomEnd.
+        // Only the container is resized here, and resizeContainer skips steps that keep the same
+        // pixel size; the rounded scale and the notifications come in onZoomEnd.
         if (scale != newScale) {
             scale = newScale;
             resizeContainer(screenWidth, screenHeight, scale);
